On Android 13 and later, choosing "gallery" from the profile picture menu never opens the picker for an app that targets that release. The menu only accepts the legacy storage read permission, which the system no longer grants to such apps. Each tap therefore asks again, shows "Storage permission is needed." and launches nothing.

The gallery item should ask for whichever image-reading permission applies to the running release and the app's target, so users can pick a photo again. The camera and gallery items should keep their current dialogs, request codes, toasts and titles.

Today the gallery branch of onMenuItemClick checks only Manifest.permission.READ_EXTERNAL_STORAGE. If that permission is granted, it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, wraps it in a chooser titled "Choose Image" and launches it through pickImageLauncher. If it is not granted, it either shows the rationale dialog or requests the permission with code 5614, then shows the storage toast.

That is correct up to Android 12. From Android 13 onward, an app whose target is 33 or higher is never granted READ_EXTERNAL_STORAGE. Image access is covered by READ_MEDIA_IMAGES instead. On such a device checkSelfPermission returns denied every time. requestPermissions returns denied without showing any system prompt, and shouldShowRequestPermissionRationale stays false. So the user sees a toast on every tap and the gallery never opens. This is not an edge case; it is the normal path on every current phone.

The fix is to pick the permission by both the running release and the app's target. Build.VERSION.SDK_INT is already used in this file for the FileProvider switch at Build.VERSION_CODES.N, so comparing against Build.VERSION_CODES.TIRAMISU follows the file's own pattern. I also compare activity.getApplicationInfo().targetSdkVersion against TIRAMISU. An app that still targets 32 or lower keeps working with READ_EXTERNAL_STORAGE even on Android 13. Asking it for READ_MEDIA_IMAGES in that situation would be the wrong permission for its compatibility mode. Checking only SDK_INT would be simpler, but it would break that case.

While I am in this code, the two branches duplicate the same grant-or-rationale-or-request sequence almost line for line. The camera branch uses activity and the gallery branch uses this.activity. If I only patch the gallery branch, the two copies drift further apart. So I am pulling the sequence into one private helper, ensurePermission. It takes the permission, the dialog title, the request code and the toast text. It returns true when the permission is already granted. Otherwise it shows the dialog or requests the permission, shows the toast, and returns false.

Both menu cases then become a guard: if the helper returns false, break. The existing camera branch already has that shape: its if block ends in break and the capture code follows. The gallery branch switches from if/else to the same guard form, which lets the picker lines move out of a nested block. The break still only leaves the switch, so this.menu.dismiss() and return true after the switch run exactly as before, for every item.

A second small private helper, galleryPermission, returns the permission to ask for. It cannot be static if it reads the application info through the activity, so it is an instance method that reads activity.getApplicationInfo(). It returns Manifest.permission.READ_MEDIA_IMAGES when both SDK_INT and targetSdkVersion are at least TIRAMISU, and Manifest.permission.READ_EXTERNAL_STORAGE otherwise. Keeping it separate keeps the gallery case readable and gives a single place to adjust if the platform changes the rules again.

Everything a user can observe stays the same apart from the bug itself. The titles "Camera Permission" and "Storage Permission" stay. So do the toasts "Camera permission is needed." and "Storage permission is needed.", the request codes 8446 and 5614, and the chooser title. I am deliberately not renaming the storage title or toast for Android 13. The wording is still accurate enough, and changing texts is outside the task.

The array passed to showPermissionDialog and requestPermissions on the gallery path will now hold READ_MEDIA_IMAGES on new devices. The activity's handler for code 5614 probably reacts to the grant result rather than to a specific permission name. That still has to be checked, as does the manifest. The manifest probably needs to declare READ_MEDIA_IMAGES, otherwise the request is refused silently, and that is outside this class.

Here is the example with a device on API 34 and an app targeting 34, where the user has allowed photo access. Under the present lines, checkSelfPermission on READ_EXTERNAL_STORAGE returns PERMISSION_DENIED. rationale is false, so requestPermissions is called with {READ_EXTERNAL_STORAGE} and code 5614, the storage toast appears and nothing launches. Under the new lines, galleryPermission returns READ_MEDIA_IMAGES, the check returns PERMISSION_GRANTED, ensurePermission returns true, and the chooser launches through pickImageLauncher.

On a device running API 30, galleryPermission returns READ_EXTERNAL_STORAGE because SDK_INT is below TIRAMISU. The flow is identical to today: granted opens the chooser, denied leads to the dialog or request with code 5614 plus the toast. The camera path behaves the same as before on every release, since CAMERA, 8446 and its strings pass straight through the helper.

The explanatory comment about shouldShowRequestPermissionRationale moves into the helper, because that is where the call now lives. The camera case keeps a shorter note that 8446 is its request code, and the gallery case keeps the note about 5614. The file's header comment describes each item checking "its permission". I am extending it so that it says which permission the gallery uses on which release; otherwise it would mislead the next reader.

Tests should pin down the permission choice at the boundaries. SDK 32 with target 34 yields READ_EXTERNAL_STORAGE. SDK 33 with target 32 yields READ_EXTERNAL_STORAGE. SDK 33 with target 33 yields READ_MEDIA_IMAGES. A further test should cover a denied permission: nothing launches, the request code is still 5614 or 8446, the toast text is unchanged, and the popup is dismissed in every case.

@@ -1,6 +1,8 @@
 /*
  * Acts on the profile picture menu choice: the camera item takes a new photo into a file, and the
- * gallery item picks an existing image. Each item first checks its permission. If the permission
+ * gallery item picks an existing image. Each item first checks its permission; for the gallery
+ * that is READ_MEDIA_IMAGES on Android 13 and later when the app targets that release, and
+ * READ_EXTERNAL_STORAGE otherwise. If the permission
  * is missing, it shows an explanation dialog when the system advises one or requests the
  * permission directly, then shows a toast and launches nothing. Results come back through the
  * activity's pendingImageLauncher or pickImageLauncher, and the popup is dismissed afterwards.
@@ -40,18 +42,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.profile_camera:
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    String[] cameraPermissions = {Manifest.permission.CAMERA};
-                    // shouldShowRequestPermissionRationale is true after an earlier denial that
-                    // the user did not make permanent; 8446 is the camera request code on both
-                    // paths.
-                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-                        activity.showPermissionDialog("Camera Permission", cameraPermissions, 8446);
-                    else
-                        ActivityCompat.requestPermissions(activity, cameraPermissions, 8446);
-                    Toast.makeText(activity, "Camera permission is needed.", Toast.LENGTH_LONG).show();
+                // 8446 is the camera request code on both the dialog and the direct request path.
+                if (!ensurePermission(Manifest.permission.CAMERA, "Camera Permission", 8446,
+                        "Camera permission is needed."))
                     break;
-                }
                 // The file lives in externalCachePath and is named by the current time, for
                 // example externalCachePath + "/12345.jpg".
                 File cameraFile = new File(activity.externalCachePath + "/" + System.currentTimeMillis() + ".jpg");
@@ -78,25 +72,17 @@
                 break;
 
             case R.id.profile_gallery:
-                if(ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                    // ACTION_PICK on the external images collection, wrapped in a chooser titled
-                    // "Choose Image", lists apps able to pick a picture.
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.
-                            Images.Media.EXTERNAL_CONTENT_URI);
-                    Intent chooserIntent = Intent.createChooser(intent, "Choose Image");
-                    this.activity.pickImageLauncher.launch(chooserIntent, null);
-                }
-                else {
-                    String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                    // Storage uses request code 5614, with the same rationale-or-request choice as
-                    // the camera path.
-                    if (this.activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
-                        this.activity.showPermissionDialog("Storage Permission", storagePermissions, 5614);
-                    else
-                        ActivityCompat.requestPermissions(this.activity, storagePermissions, 5614);
-                    Toast.makeText(activity, "Storage permission is needed.",
-                            Toast.LENGTH_LONG).show();
-                }
+                // Storage uses request code 5614, with the same rationale-or-request choice as
+                // the camera path; the permission itself depends on the Android release.
+                if (!ensurePermission(galleryPermission(), "Storage Permission", 5614,
+                        "Storage permission is needed."))
+                    break;
+                // ACTION_PICK on the external images collection, wrapped in a chooser titled
+                // "Choose Image", lists apps able to pick a picture.
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.
+                        Images.Media.EXTERNAL_CONTENT_URI);
+                Intent chooserIntent = Intent.createChooser(intent, "Choose Image");
+                this.activity.pickImageLauncher.launch(chooserIntent, null);
                 break;
         }
         // Dismissing here covers every item, including ids that neither case matches; returning
@@ -104,4 +90,35 @@
         this.menu.dismiss();
         return true;
     }
+
+    /*
+     * Returns true when the permission is already granted. Otherwise it shows the explanation
+     * dialog when the system advises one, or requests the permission directly, then shows the
+     * toast and returns false so the caller launches nothing.
+     */
+    private boolean ensurePermission(String permission, String title, int requestCode, String toastText) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        String[] permissions = {permission};
+        // shouldShowRequestPermissionRationale is true after an earlier denial that the user
+        // did not make permanent.
+        if (activity.shouldShowRequestPermissionRationale(permission))
+            activity.showPermissionDialog(title, permissions, requestCode);
+        else
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /*
+     * From Android 13 on, apps targeting that release are never granted READ_EXTERNAL_STORAGE;
+     * reading images needs READ_MEDIA_IMAGES instead. Apps targeting an older release keep the
+     * legacy permission even on Android 13.
+     */
+    private String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
